When a pooled HTTP connection misbehaves, it says very little about itself. Once a transaction ends, its state reads only "In keep-alive." or "Dead, not reusable.". It does not say how long it has been idle or how much keep-alive time is left. It also forgets which resolved address it reached, how long DNS and connecting took, and why reuse was switched off.

When every address fails, only the last connect error is rethrown. The errors from the other addresses are lost unless debug logging was on.

Connections should keep this history and report it, both in the state line and in a fuller report.

The connection does two jobs. It resolves the host and walks through the resolved addresses until one connects. Afterwards it serves transactions one at a time and may stay in keep-alive between them. Both jobs throw away what they learn. `connect` knows which `InetAddress` finally worked, how many attempts failed, and why each failed. None of that is kept. Only `ipAddressIndex` is written back, and the failure reasons go to `ln` only when `debugFlag` is set. `resolveHostname` measures the lookup time but uses it only inside the debug branch, and only when it is over 2 ms.

The transaction side is similar. `transactionDone` stores the new `maxAllowedReuseTime` and clears `transaction`. After that, `getState` returns just what `connectionStateDescRef` holds, plus ", no keep-alive." when reuse is off. The connection cache dumps `getState()` for every pooled connection, so that line is what an operator actually reads. An idle connection that expires in one second looks the same as one with a minute left. A connection that has been idle for ten minutes looks the same as one that finished a moment ago. `disableReuse` logs its `why` only under debug and then forgets it.

When the loop gives up, it rethrows the exception from the last attempt, which happens when `i == 2 * hostAddresses.length`. With two addresses that is the fifth attempt. The four earlier exceptions are simply dropped. The final one may be a long-timeout connect timeout, and it hides the fact that the other address refused right away.

I want the connection to remember what happened and surface it in three ways. First, `getState` gets a short idle suffix. Second, a new public report method gives the full picture. Third, the exception thrown when every attempt fails carries the earlier failures as suppressed exceptions. Suppression keeps the thrown type and message exactly as they are today. Callers that catch on type, or print `getExMsg`, see no change. Anything that prints a full stack trace also shows the "Suppressed:" entries.

I considered wrapping all failures in a new exception type that lists every attempt. That would change the exception callers receive from the constructor, and the connection cache probably reacts to specific network exceptions, so I rule it out. I also considered packing the address and connect timing into `getState` itself. That would lengthen every line in the cache dump, including busy ones. Those details fit better in a separate multi-line report that someone asks for on purpose. So `getState` only gains idle and keep-alive timing, and only in the non-transaction branch.

In `connect`, I move the `longTimeout` computation just outside the `try` so the catch block can use it too, and I take a timestamp before each attempt. On success, the attempt is recorded and `connectedAddress` is set. `connectMillis` becomes the time since the loop started, and `failedConnectAttempts` takes the value of `i`. `i` is only incremented in the catch block, so at that point it is exactly the number of failures. Under debug, and only when there was at least one failure, a line says which address finally worked. On failure, each attempt is also recorded. Before the final rethrow, every earlier exception is added with `addSuppressed`. I skip any entry that is the same object as the one being thrown, because self-suppression throws `IllegalArgumentException`. That could happen if the connector ever rethrew a cached instance. The exception is added to `earlierFailures` only after the give-up check, so the last one is never in the list twice. The retry order, the timeout choice, the `ipAddressIndex` update and the debug "Failed connecting" line all stay as they are.

Each recorded attempt is one text line built by a small static helper. It holds the host address, whether the short or long timeout was used, the elapsed milliseconds, and on failure `ExceptionUtils.getExMsg` of the exception, called the same way the file already calls it. These lines are only written from the constructor, before the object is published, so reading them later from the dump thread needs no locking.

In `resolveHostname`, the duration moves out of the debug branch into the start of `finally`, and is stored in `dnsLookupMillis` on both success and failure. The debug logging still logs only above 2 ms and prints the same text. On failure the object is discarded anyway, so storing the value there is harmless.

For transactions, `makeTransaction` stamps `transactionStartTime` after incrementing the counter. `transactionDone` adds the elapsed time to `totalTransactionMillis`, resets the start, and sets `idleSinceTime`. The start-time guard matters because `transactionDone` could in principle run without a matching start, and then nothing should be added. `disableReuse` stores `why` next to clearing `reuseAllowed`. The early return still means only the first reason is kept. `forcedSocketClose` records the first close time.

The idle suffix in `getState` is shown only when the local `t` is null, an idle timestamp exists, and the socket has not been force-closed. When `t` is non-null but done, the branch still shows just the state text, because `transactionDone` has not run yet. The suffix uses the same `%02d:%02d` style as the busy branch. When reuse is off, it ends without a period so that the existing ", no keep-alive." still reads cleanly after it. Otherwise it says either that keep-alive has expired or how much is left. If the deadline is still `Long.MAX_VALUE`, it just closes with a period.

Take a transaction that ends at time T with `transactionDone(T + 5000)`, read two seconds later. Today `getState` gives "In keep-alive.". With the change it gives "In keep-alive. Idle 00:02, keep-alive left 00:03.", because 3000 ms remain. Now take `transactionDone(0)`, the path the transaction code uses when it will not allow reuse. The deadline 0 is already in the past, so the line becomes "In keep-alive. Idle 00:00, keep-alive expired." When reuse was disabled, today's "Dead, not reusable., no keep-alive." becomes "Dead, not reusable. Idle 00:02, no keep-alive.".

For a host with addresses A and B, where A refuses and B connects, the report states that B was reached after 1 failed attempt. It then lists two attempt lines, A failed and B connected, both with the short timeout, since `i` stays below the address count.

The new report method, `getConnectDiagnostics`, is read-only. It reads each field once into a local where another thread might change it. Its output is plain text for the dump and promises no stable format. No existing public signature changes, and `isReusable` and `makeTransaction` keep their exact behaviour.

A test should pin down several things. The idle suffix text should be checked for an allowed, an expired and a disabled connection. After a forced close, no suffix should appear. For a connector that always fails on two addresses, the thrown exception should be the fifth one and carry four suppressed exceptions. After a mixed failure-then-success run, `failedConnectAttempts` should equal the number of recorded failures.

@@ -8,6 +8,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belrario.proxy.globals.log.Logger;
 import org.belrario.proxy.globals.network.dns.DnsResolver;
@@ -68,6 +70,53 @@
     private boolean hasOpenSocket;
 
     final FatRef<String> connectionStateDescRef = new FatRef<>("initalizing");
+
+    /**
+     * Point in time (System.currentTimeMillis) at which this object was created.
+     */
+    private final long creationTime = System.currentTimeMillis();
+    /**
+     * Address that the socket was eventually connected to; null until connect succeeds.
+     */
+    @Nullable
+    private InetAddress connectedAddress;
+    /**
+     * Time spent on the DNS lookup, in milliseconds.
+     */
+    private long dnsLookupMillis;
+    /**
+     * Time spent on all connect attempts together, in milliseconds.
+     */
+    private long connectMillis;
+    /**
+     * Number of connect attempts that failed before one succeeded.
+     */
+    private int failedConnectAttempts;
+    /**
+     * One line per connect attempt, in the order they were made. Only written during construction.
+     */
+    private final List<String> connectAttempts = new ArrayList<>();
+    /**
+     * Point in time at which the current transaction started; 0 when there is none.
+     */
+    private long transactionStartTime;
+    /**
+     * Sum of the durations of all completed transactions, in milliseconds.
+     */
+    private long totalTransactionMillis;
+    /**
+     * Point in time at which the latest transaction was done; 0 until the first one is done.
+     */
+    private long idleSinceTime;
+    /**
+     * Reason given when reuse was disabled; null while reuse is allowed.
+     */
+    @Nullable
+    private String disableReuseReason;
+    /**
+     * Point in time at which forcedSocketClose was first called; 0 while open.
+     */
+    private long closedTime;
 
     public HttpClientConnection(@NotNull DnsResolver dnsResolver, @NotNull HttpClientCacheKey connKey, @NotNull Logger logger, @NotNull FatRef<Integer> ipAddressIndex, @NotNull FatRef<Boolean> debugHttpClient) throws Exception {
         this.debugHttpClient = debugHttpClient;
@@ -87,6 +136,9 @@
 
     private HttpSocketConnector connect(@NotNull InetAddress[] hostAddresses, @NotNull FatRef<Integer> ipAddressIndex) throws Exception {
         boolean debugFlag = debugHttpClient.get();
+        long connectStartMillis = System.currentTimeMillis();
+        // Failures before the last one are attached to the rethrown exception as suppressed.
+        List<Exception> earlierFailures = new ArrayList<>();
         // A negative stored index is clamped to 0, and an index past the end wraps to 0 below.
         int idx = Math.max(0, ipAddressIndex.get());
         // Cycles through the addresses starting at the suggested index;
@@ -98,22 +150,39 @@
             }
             InetAddress iaddr = hostAddresses[idx];
             String debugAddressDesc = connKey.tcpHost.hostname + ":" + connKey.tcpHost.port + " using " + iaddr.getHostAddress() + " [" + (idx + 1) + "/" + hostAddresses.length + "]";
+            // Early attempts use the short timeout; the long timeout is used once the counter
+            // reaches the number of addresses.
+            boolean longTimeout = i >= hostAddresses.length;
+            long attemptStartMillis = System.currentTimeMillis();
             try {
-                // Early attempts use the short timeout; the long timeout is used once the counter
-                // reaches the number of addresses.
-                boolean longTimeout = i >= hostAddresses.length;
                 HttpSocketConnector hsc = new HttpSocketConnector(this, iaddr, connKey, longTimeout, debugAddressDesc, connectionStateDescRef, debugFlag);
+                long now = System.currentTimeMillis();
+                connectAttempts.add(describeAttempt(iaddr, longTimeout, now - attemptStartMillis, null));
+                connectedAddress = iaddr;
+                connectMillis = now - connectStartMillis;
+                // i is only incremented on failure, so it equals the number of failed attempts.
+                failedConnectAttempts = i;
                 // The working index is stored so that later connections sharing this ref try the
                 // same address first.
                 ipAddressIndex.set(idx);
+                if (debugFlag && i > 0) {
+                    ln("Connected to " + debugAddressDesc + " after " + i + " failed attempts in " + connectMillis + " msecs");
+                }
                 return hsc;
             } catch (Exception ex) {
+                connectAttempts.add(describeAttempt(iaddr, longTimeout, System.currentTimeMillis() - attemptStartMillis, ex));
                 // The last connect failure is rethrown once the counter reaches twice the address
-                // count.
+                // count, carrying the earlier failures as suppressed exceptions.
                 if (i == 2 * hostAddresses.length) {
                     // No more attempts.
+                    for (Exception earlier : earlierFailures) {
+                        if (earlier != ex) {
+                            ex.addSuppressed(earlier);
+                        }
+                    }
                     throw ex;
                 }
+                earlierFailures.add(ex);
                 if (debugFlag) {
                     ln("Failed connecting to " + debugAddressDesc + " due to " + ExceptionUtils.getExMsg(ex));
                 }
@@ -121,6 +190,22 @@
                 idx++;
             }
         }
+    }
+
+    private static String describeAttempt(@NotNull InetAddress iaddr, boolean longTimeout, long millis, @Nullable Exception failure) {
+        StringBuilder sb = new StringBuilder(80);
+        sb.append(iaddr.getHostAddress());
+        sb.append(longTimeout ? " (long timeout)" : " (short timeout)");
+        if (failure == null) {
+            sb.append(": connected in ");
+        } else {
+            sb.append(": failed after ");
+        }
+        sb.append(millis).append(" msecs");
+        if (failure != null) {
+            sb.append(" due to ").append(ExceptionUtils.getExMsg(failure));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -146,8 +231,9 @@
         } finally {
             // This also runs when the lookup fails, so addrArray may still be null here. Only
             // lookups slower than 2 ms are logged.
+            long dur = System.currentTimeMillis() - startMillis;
+            dnsLookupMillis = dur;
             if (debugFlag) {
-                long dur = System.currentTimeMillis() - startMillis;
                 if (dur > 2L) {
                     StringBuilder sb = new StringBuilder(50);
                     sb.append("DNS lookup time = ").append(dur).append(" msecs");
@@ -186,6 +272,7 @@
             throw new KeepAliveException("HttpConnection is not reusable: too long idle time");
         }
         ++transactionCount;
+        transactionStartTime = System.currentTimeMillis();
         debugHttpTransaction = debugHttpClient.get();
         if (debugHttpTransaction) {
             ln("Transaction-" + transactionCount + " started");
@@ -216,6 +303,12 @@
         // Clearing the transaction lets makeTransaction accept the next request on this
         // connection.
         this.transaction = null;
+        long doneTime = System.currentTimeMillis();
+        if (transactionStartTime > 0L) {
+            totalTransactionMillis += doneTime - transactionStartTime;
+            transactionStartTime = 0L;
+        }
+        idleSinceTime = doneTime;
         if (debugHttpTransaction) {
             String s = "Transaction-" + transactionCount + " done.";
             // Deadlines of 0 or less, and connections with reuse disabled, get no remaining-time
@@ -242,8 +335,10 @@
         if (!reuseAllowed) {
             return;
         }
-        // This is never set back to true; getState appends "no keep-alive" from now on.
+        // This is never set back to true; getState appends "no keep-alive" from now on, and
+        // only the first reason is kept.
         reuseAllowed = false;
+        disableReuseReason = why;
         if (debugHttpClient.get()) {
             ln("Disables reuse: " + why);
         }
@@ -255,6 +350,9 @@
     public void forcedSocketClose() {
         if (debugHttpClient.get() && !skt.isClosed()) {
             ln("Closing connection");
+        }
+        if (closedTime == 0L) {
+            closedTime = System.currentTimeMillis();
         }
         try {
             // Prevent finalize to claim non-closed socket
@@ -278,11 +376,67 @@
             state = String.format("%02d:%02d ", secs / 60, secs % 60) + (isSendingRequest ? "Sending request. " : "") + t.transactionStateDescRef.get() + ". " + t.requestData.url;
         } else {
             state = connectionStateDescRef.get();
+            long idleSince = idleSinceTime;
+            if (t == null && idleSince > 0L && closedTime == 0L) {
+                state += describeIdle(idleSince);
+            }
         }
         if (!reuseAllowed) {
             state += ", no keep-alive.";
         }
         return state;
+    }
+
+    private String describeIdle(long idleSince) {
+        long now = System.currentTimeMillis();
+        long idleSecs = Math.max(0L, now - idleSince) / 1000L;
+        String s = String.format(" Idle %02d:%02d", idleSecs / 60, idleSecs % 60);
+        if (!reuseAllowed) {
+            // getState appends ", no keep-alive." after this
+            return s;
+        }
+        long deadline = maxAllowedReuseTime;
+        if (deadline < now) {
+            return s + ", keep-alive expired.";
+        }
+        if (deadline == Long.MAX_VALUE) {
+            return s + ".";
+        }
+        long leftSecs = (deadline - now) / 1000L;
+        return s + String.format(", keep-alive left %02d:%02d.", leftSecs / 60, leftSecs % 60);
+    }
+
+    /**
+     * Describes how this connection was established and how it has been used since.
+     *
+     * @return One or more lines of text, separated by '\n'
+     */
+    public String getConnectDiagnostics() {
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder(200);
+        sb.append(connKey.tcpHost.hostname).append(':').append(connKey.tcpHost.port);
+        InetAddress addr = connectedAddress;
+        if (addr != null) {
+            sb.append(" connected to ").append(addr.getHostAddress());
+        }
+        sb.append(", age ").append(now - creationTime).append(" msecs");
+        sb.append(", DNS lookup ").append(dnsLookupMillis).append(" msecs");
+        sb.append(", connect ").append(connectMillis).append(" msecs");
+        sb.append(" after ").append(failedConnectAttempts).append(" failed attempts");
+        sb.append('\n');
+        sb.append(transactionCount).append(" transactions, ").append(totalTransactionMillis).append(" msecs busy in completed transactions");
+        long closed = closedTime;
+        if (closed > 0L) {
+            sb.append(", closed ").append(now - closed).append(" msecs ago");
+        }
+        String why = disableReuseReason;
+        if (why != null) {
+            sb.append(", reuse disabled: ").append(why);
+        }
+        for (String attempt : connectAttempts) {
+            sb.append('\n').append("  attempt: ").append(attempt);
+        }
+        return sb.toString();
     }
 
     /**
